The free-space label on the download list is refreshed in a way that wastes work and blocks the screen. The background refresher only schedules work: the free-space query itself still runs on the UI thread every five seconds. The refresher also keeps polling while the list is paused in the background, and only stops when the fragment is destroyed. Even then, stopping can lag by up to five seconds. The query should run off the UI thread and polling should happen only while the list is resumed. Stopping should take effect at once, and a stopped refresher should not update the label.

The free-space label is driven by a StorageRefreshThread that onResume starts. Each pass of its loop calls updateStorageInfo, sleeps five seconds, and checks again. The label is the only reason the thread exists, so the thread exists to keep slow work away from the UI. Yet updateStorageInfo does almost nothing on the thread. It reads the external storage state and then posts a Runnable to the fragment's handler. Inside that Runnable, on the handler's thread, it calls StorageUtils.getAvailableStorage.

That handler is created with the fragment, so it is bound to the main looper. The actual free-space query therefore runs on the UI thread on every tick, probably a file-system stat call. The background thread only spaces these calls five seconds apart. That is the main weakness here: the thread is there, but it does not carry the cost it was meant to carry.

The second weakness is lifetime. onResume asks any earlier thread to stop and starts a new one, so only one thread keeps polling. Nothing stops that thread when the fragment pauses, though. The only other stop is in onDestroy, guarded by refreshThread.isAlive(). So when the user leaves the download screen for another activity, the thread keeps firing. With the old lines, one minute in the background means about twelve posted queries on the UI thread, each updating a label nobody can see.

The third weakness is how the thread stops. stopRefresh only sets the volatile checkStorage flag. The loop reads that flag once per pass, before the sleep. A stop that arrives during the sleep therefore takes effect up to five seconds later. The InterruptedException catch prints the trace and carries on looping, so an interrupt would not help either.

A related gap: a thread that has been asked to stop while inside updateStorageInfo can still post an update. Nothing ties a posted update to the thread that is current at that moment.

I want the free-space query on the refresh thread, with only the finished string handed to the handler. updateStorageInfo will keep its getExternalStorageState read and its MEDIA_MOUNTED test. After that, it takes the fragment from the weak reference and returns early if the fragment is gone, hidden, being removed, or the thread has been stopped. Otherwise it calls StorageUtils.getAvailableStorage right there and posts a Runnable that only applies the result.

The hidden and removing checks used to live inside the posted task, which meant the query was skipped while hidden. Checking the same conditions on the thread before querying keeps that. The posted task checks isHidden and isRemoving again before setting the text, because state can change between the query and the post running. Reading those two booleans from the worker is racy in principle. The worst outcome is one skipped or one extra query, and the posted re-check covers the display.

To stop a stale thread from touching the label, the posted task compares the fragment's refreshThread with the thread that produced the value. If they differ, it drops the result. That comparison happens on the handler's thread, the same thread that writes refreshThread in onResume and in the new stop path, so no extra synchronisation is needed. The refresher is a static nested class, so it can read the private field directly.

For stopping, stopRefresh will keep setting checkStorage and will also call interrupt() on the thread. An interrupted sleep now breaks out of the loop instead of being printed and ignored. Nothing else in the program holds this thread, so the only interrupt it can receive comes from stopRefresh, and ending the loop on it is safe. If the interrupt lands while the thread is between sleeps, the next sleep throws at once, or the flag check at the top of the loop ends it. Either way the thread ends within one pass, not one pass plus five seconds.

The loop condition used to call fragmentRef.get() up to two times, plus a redundant inner check. I am folding that into a small private helper that takes the reference once and tests for null and isRemoving. A local holding the fragment strongly would otherwise stay in scope across the sleep and undercut the weak reference. Keeping the lookup inside the helper means nothing strong outlives the check.

For the lifetime, I am adding a private stopStorageRefresh on the fragment. It calls stopRefresh when a thread is set and then clears refreshThread. onResume calls it instead of its inline check. A new onPause calls it after super.onPause(), so polling runs only between resume and pause. onDestroy calls it too, in place of the isAlive-guarded block. By then it is normally a no-op, but it covers any path where onPause did not run first. Clearing the field is what makes the stale-thread check in the posted task work: once stopped, no thread matches, so a late post is dropped. The first pass of a new thread queries before it sleeps, so the label is still filled straight away on every resume.

I considered keeping the query in the posted task and only adding onPause. That fixes the background polling but leaves the stat call on the UI thread, which is the larger cost while the screen is visible. I also considered replacing the thread with handler.postDelayed. That would put the query back on the main thread, so moving the query onto the existing worker is the smaller and more direct fix.

Several things stay as they were. The handler still carries the delayed DownloadManagerProxy removals, and I am deliberately not clearing its queue in onDestroy, because that would drop those removals. The five-second interval and the MEDIA_MOUNTED gate are unchanged, and so are the "gg" log lines. The comments describing the old behaviour need correcting: the file header says the thread runs "until it is stopped", the refreshThread field comment describes stopping "after its current sleep", the onDestroy comment says the same, and the comment in the posted task says the query runs on the handler's thread.

For example, suppose the user opens the list, then switches to another app after two seconds and comes back after sixty. Today the thread keeps going the whole time, with roughly twelve getAvailableStorage calls on the UI thread while away. On return, onResume sets the old thread's flag, and that thread stays alive until it finishes its sleep. With the new lines, onPause interrupts the thread at the two-second mark and it ends immediately. No queries run while away. On return, a fresh thread queries on its own thread and posts the text once.

A test should check several things. Pausing ends the thread promptly and no further label updates arrive. A resume right after a pause leaves exactly one live refresher. A result posted by a thread that has since been stopped does not change the label. The query call never happens on the main looper.

@@ -5,9 +5,10 @@
  * complete and delete callbacks are posted to the RecyclerView, so the adapter only changes on the
  * UI thread. Taps, long presses and the bottom buttons wait for a storage-permission grant before
  * they act. Entering and leaving edit mode keep the adapter mode, the bottom buttons, the disk
- * label and the pager activity's title and sliding state in step. A StorageRefreshThread started
- * in onResume posts the free-space text through the shared handler about every five seconds until
- * it is stopped.
+ * label and the pager activity's title and sliding state in step. A StorageRefreshThread runs
+ * from onResume to onPause; about every five seconds it queries free space on its own thread and
+ * posts only the resulting text through the shared handler. Stopping it interrupts its sleep, and
+ * text from a thread that has been stopped is not shown.
  */
 package com.veltetor.download.ui;
 
@@ -93,8 +94,8 @@
     private Handler handler = new Handler();
     private TextView diskSpaceText;
     /**
-     * Replaced on each onResume; the old thread is asked to stop first and leaves its loop after
-     * its current sleep.
+     * Set in onResume and cleared by stopStorageRefresh in onPause and onDestroy; a stopped thread
+     * is interrupted out of its sleep and leaves its loop at once.
      */
     private StorageRefreshThread refreshThread;
     /**
@@ -135,9 +136,7 @@
     public void onResume() {
         super.onResume();
         // Stopping the previous loop first keeps a single polling thread after repeated resumes.
-        if (null != refreshThread) {
-            refreshThread.stopRefresh();
-        }
+        stopStorageRefresh();
         refreshThread = new StorageRefreshThread(this);
         refreshThread.start();                            // 刷新磁盘空间
         // Every row is rebound on each resume.
@@ -146,6 +145,13 @@
         }
         // Clears the download_completed_tip preference each time this list comes to the front.
         PreferenceUtils.putBoolean(CompatBrowser.getApplication(),"download_completed_tip",false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The free-space label is off screen while paused, so polling stops until the next resume.
+        stopStorageRefresh();
     }
 
     @Override
@@ -220,10 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only asks a live thread to stop; the flag ends its loop after the current sleep.
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.stopRefresh();
-        }
+        // Normally already stopped by onPause; this covers a thread that is still set.
+        stopStorageRefresh();
         // Unregistering before unbinding keeps the service from calling back into a destroyed
         // fragment.
         if (downloadBinder != null){
@@ -927,28 +931,34 @@
 
         private void stopRefresh() {
             checkStorage = true;
+            // Wakes the loop from its sleep so it ends now rather than after up to five seconds.
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
-            // Runs while the fragment is reachable, not being removed and not told to stop; each
-            // check happens before a sleep, so stopping can take up to five seconds.
-            while (fragmentRef != null && fragmentRef.get() != null && !fragmentRef.get().isRemoving() && !checkStorage) {
+            // Runs while the fragment is reachable, not being removed and not told to stop;
+            // stopRefresh interrupts the sleep, so the loop ends as soon as it is stopped.
+            while (!checkStorage && isFragmentAlive()) {
                 Log.d("gg" ,"获取信息" );
-                if (fragmentRef != null && fragmentRef.get() != null ) {
-                    updateStorageInfo();
-                }
+                updateStorageInfo();
                 try {
-                    // An interrupt is printed and the loop carries on with the next check.
                     Thread.sleep(5000);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only stopRefresh interrupts this thread, so the interrupt ends the loop.
+                    break;
                 }
             }
             Log.d("gg" ,"线程停止" );
 
+        }
+
+        private boolean isFragmentAlive() {
+            // The fragment is looked up here so no strong reference to it is held across the sleep.
+            DownloadListFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            return fragment != null && !fragment.isRemoving();
         }
         public void updateStorageInfo() {
             String mStorageState;
@@ -959,22 +969,31 @@
                 return;
             }
             // Nothing is posted unless external storage reports MEDIA_MOUNTED.
-            if (Environment.MEDIA_MOUNTED.equals(mStorageState)) {
-
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    final DownloadListFragment fragment = fragmentRef.get();
-                    // The free-space query itself runs in this posted task on the handler's
-                    // thread, and is skipped while the fragment is hidden or being removed.
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!fragment.isHidden() && !fragment.isRemoving()) {
-                                fragment.setAvailableStorage(StorageUtils.getAvailableStorage(CompatBrowser.getApplication()));
-                            }
-                        }
-                    });
-                }
-            }
+            if (!Environment.MEDIA_MOUNTED.equals(mStorageState)) {
+                return;
+            }
+
+            final DownloadListFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            // The query is skipped while the fragment is hidden or being removed, or once this
+            // thread has been told to stop.
+            if (fragment == null || fragment.isHidden() || fragment.isRemoving() || checkStorage) {
+                return;
+            }
+            // The free-space query runs here on the refresh thread; only the finished text is
+            // handed to the handler's thread.
+            final String size = StorageUtils.getAvailableStorage(CompatBrowser.getApplication());
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result from a thread that has been stopped or replaced since is dropped.
+                    if (fragment.refreshThread != StorageRefreshThread.this) {
+                        return;
+                    }
+                    if (!fragment.isHidden() && !fragment.isRemoving()) {
+                        fragment.setAvailableStorage(size);
+                    }
+                }
+            });
 
 
         }
@@ -989,6 +1008,14 @@
         // An empty size leaves the previous text on screen.
         if (!TextUtils.isEmpty(size)) {
             diskSpaceText.setText(getString(R.string.download_avaliable_storage,size));
+        }
+    }
+
+    private void stopStorageRefresh() {
+        // Clearing the field also makes any text the stopped thread still posts be ignored.
+        if (refreshThread != null) {
+            refreshThread.stopRefresh();
+            refreshThread = null;
         }
     }
 
